The code that resolves the state access is harder to follow than its job warrants. Its main decision has three outcomes, but they sit in nested if/else blocks, with the unavailable case at the very end. The one service reference the resolver works with is also handed from method to method under two different parameter names, so a reader has to check that it is always the same object. Make the three outcomes read straight down and leave a single, obvious source for the plugin service. Results, exceptions and the fresh lookup on each use must stay as they are.

getStateAccess makes one lookup and then picks one of three outcomes: no plugin service, a plugin service whose type this plugin can use directly, or one that comes from a different classloader. Today the first of these is the outer else, so the short answer, null, comes last, after both of the longer ones. The other two sit one level deeper in an inner if/else. Every branch returns, so none of the else keywords does any work; they only add indentation and distance between a condition and its result.

The second awkwardness is how the service reference travels. getStateAccess takes no parameters and declares no local called serviceRef, so the name there refers to the resolver's own member. It is then passed to pluginServiceForTestAcceleration, whose parameter is also called serviceRef and hides the member, and to createStateAccessProxy, where the same object becomes gradleEnterprisePluginServiceRef. Both helpers are static, which is the only reason the argument exists. The signatures suggest that a caller might supply some other reference, yet getStateAccess only ever passes its own, and the proxy handler merely forwards what it was given.

I make both helpers instance methods and drop that parameter. The call becomes pluginServiceForTestAcceleration() in all three places: the initial lookup, the lambda given to StateAccess.create, and the invocation handler of the proxy. The body of the lookup still starts with serviceRef.get(), which now resolves to the member instead of a parameter of the same name. createStateAccessProxy keeps only the classloader, the one value that really varies with the service that was found.

The tempting alternative is to go further and build one shared supplier that both the direct and the bridged path use. I decide against it because the two paths differ in one detail. The direct lambda wraps the lookup in Objects.requireNonNull and casts to PluginServices, while the proxy handler returns whatever the lookup gives, null included. A shared supplier would have to pick one of those behaviours, or take a switch, and either is worse than two short expressions that call the same method. Keeping the helpers static and only aligning the parameter names would be smaller, but it would leave the needless plumbing in place.

For the branching I use early returns. The null case goes first, together with its comment about callers having to handle a missing StateAccess, then the instanceof PluginServices case, and the bridged case is what remains. The lookup method gets the same treatment: once the same-loader branch has returned, the reflective call no longer needs an else. The order of evaluation does not change in any way that matters, because null fails the instanceof test anyway and a non-null service meets exactly the same checks as before.

Take a reference whose get() returns null. Under the present lines the lookup gives null, the test pluginService != null is false, and control drops to the outer else, which returns null. Under the new lines pluginService == null is true and null is returned at once. Now take a service from another classloader, call it L, whose plugin service is not an instance of this plugin's PluginServices. At present the inner else calls createStateAccessProxy(L, serviceRef) and adapts the result to StateAccess. Afterwards the final return calls createStateAccessProxy(L) and adapts it the same way, and the proxy inside still consults the same reference.

The point I most need to preserve is freshness. Neither path may hold on to the object found by the first lookup, and neither does: the lambda and the handler both call the lookup method again whenever they run. The handler now captures the resolver rather than the reference alone. The resolver therefore lives as long as the proxy does, which the direct lambda already causes today because it reads the member. That should cost next to nothing, since the resolver probably holds little beyond that reference.

The failure modes stay put too. If the service disappears after a direct StateAccess has been handed out, requireNonNull still throws a NullPointerException on the next use. In the bridged case the handler still returns null in that situation. The difference may or may not be deliberate, but settling it would be a change of behaviour and does not belong in a tidy-up.

Nothing outside has to move. The resolver is created with new StateAccessResolver(gradle), and I leave construction alone; both helpers are private, so their signatures are free to change. I do add a short Javadoc to the lookup method, because its Object return type looks careless until one knows that the result may belong to another classloader. The Javadoc of createStateAccessProxy gains a sentence saying where the proxy gets its service, since the parameter list no longer hints at it.

A test should pin down the three outcomes: null for a missing service, a direct StateAccess for a service of the same loader, and an adapted one for a service defined by a second loader. It should also swap what the reference returns after getStateAccess has finished and check that the next use sees the new service on both non-null paths. The second-loader case takes the most setup, but it is the one where a wrongly captured value would be hardest to spot by reading.

@@ -33,24 +33,28 @@
     public StateAccess getStateAccess() {
         // The service is looked up once here only to choose a path. The returned StateAccess looks
         // it up again on every use, because the first result is never kept.
-        final Object pluginService = pluginServiceForTestAcceleration(serviceRef);
-        if (pluginService != null) {
-            if (pluginService instanceof PluginServices) {
-                // Same classloader as this plugin, so no bridging is needed.
-                return StateAccess.create(() -> (PluginServices) Objects.requireNonNull(pluginServiceForTestAcceleration(serviceRef)));
-            } else {
-                // The StateAccess is built in the service's classloader and then adapted to this
-                // loader's StateAccess type, because the two Class objects differ.
-                return ProxyBridge.adapt(createStateAccessProxy(pluginService.getClass().getClassLoader(), serviceRef), StateAccess.class);
-            }
-        } else {
+        final Object pluginService = pluginServiceForTestAcceleration();
+        if (pluginService == null) {
             // Null means the plugin service is not available, so callers must handle a missing
             // StateAccess.
             return null;
         }
+
+        if (pluginService instanceof PluginServices) {
+            // Same classloader as this plugin, so no bridging is needed.
+            return StateAccess.create(() -> (PluginServices) Objects.requireNonNull(pluginServiceForTestAcceleration()));
+        }
+
+        // The StateAccess is built in the service's classloader and then adapted to this
+        // loader's StateAccess type, because the two Class objects differ.
+        return ProxyBridge.adapt(createStateAccessProxy(pluginService.getClass().getClassLoader()), StateAccess.class);
     }
 
-    private static Object pluginServiceForTestAcceleration(GradleEnterprisePluginServiceRef serviceRef) {
+    /**
+     * Looks up the current plugin service, or returns null if it is not available.
+     * The result may belong to another classloader, so it is only typed as {@link Object}.
+     */
+    private Object pluginServiceForTestAcceleration() {
         GradleEnterprisePluginService service = serviceRef.get();
         if (service == null) {
             return null;
@@ -60,23 +64,28 @@
         // from the same loader. Otherwise the cast would throw ClassCastException.
         if (PluginClassLoaderMarker.class.getClassLoader().equals(service.getClass().getClassLoader())) {
             return ((DefaultEnterprisePluginService) service).getPluginServiceForTestAcceleration();
-        } else {
-            // Loaded by another classloader, so the service is obtained via reflection.
-            return DefaultEnterprisePluginService.obtainPluginServiceForTestAccelerationViaReflection(service);
         }
+
+        // Loaded by another classloader, so the service is obtained via reflection.
+        return DefaultEnterprisePluginService.obtainPluginServiceForTestAccelerationViaReflection(service);
     }
 
     /**
      * Creates a {@link StateAccess} instance of the given classloader, backed by a proxied
-     * {@link PluginServiceRef} of that same classloader.
+     * {@link PluginServiceRef} of that same classloader. The proxy asks this resolver for the
+     * current plugin service on each call.
      */
-    private static Object createStateAccessProxy(ClassLoader targetClassloader, GradleEnterprisePluginServiceRef gradleEnterprisePluginServiceRef) {
+    private Object createStateAccessProxy(ClassLoader targetClassloader) {
         try {
             Class stateAccessClass = ReflectionUtils.loadClass(StateAccess.class.getName(), targetClassloader);
             Class pluginServiceRefClass = ReflectionUtils.loadClass(PluginServiceRef.class.getName(), targetClassloader);
             // Every method called on the proxy, whatever it is, returns the current plugin
             // service, so PluginServiceRef must stay a single-accessor interface.
-            Object proxy = Proxy.newProxyInstance(targetClassloader, new Class[]{pluginServiceRefClass}, (instance, method, args) -> pluginServiceForTestAcceleration(gradleEnterprisePluginServiceRef));
+            Object proxy = Proxy.newProxyInstance(
+                targetClassloader,
+                new Class[]{pluginServiceRefClass},
+                (instance, method, args) -> pluginServiceForTestAcceleration()
+            );
 
             return stateAccessClass.getDeclaredMethod("create", pluginServiceRefClass).invoke(null, proxy);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
